The register screen's internet check is awaited by sleeping a fixed 20 ms before each look at the register button. Every run of the shared first-run flow pays at least one full sleep, even when the result is already posted or arrives a few milliseconds later. The wait is also counted in passes, not time, so its real upper bound drifts past ten seconds with the time spent idling. The wait should notice a ready button as soon as the check has posted. It should keep a true ten-second ceiling and the same check afterwards.

The slow part of the shared flow is the loop in registerUntilSmsSent that waits for the register button. It runs `for (int i = 0; i < 500 && !(button.isShown() && button.isEnabled()); i++)` with a `Thread.sleep(20)` and then `ShadowLooper.idleMainLooper()` in the body. Two things in that order cost time. The first check happens before the main looper has been idled at all. So if the check's result has already been posted but not yet run, the condition fails and the test sleeps a full 20 ms before it idles and sees the button. After that, every miss costs another full 20 ms, however close the result is. The smsRegistrationFromStartScreenReachesMainScreen and notSubscribedAfterSmsAndPostIdShowsNoValidPlan tests both call registerUntilSmsSent, so each run pays for this.

Take a result that lands 3 ms after the loop starts. Today the first check fails, the test sleeps 20 ms, idles and passes at about 20 ms. If the result is already queued when the loop starts, today's code still waits one full 20 ms sleep. With the new wait, the looper is idled before the first check, so an already-queued result passes with no sleep at all. The 3 ms case idles and fails, sleeps 1 ms, fails, sleeps 2 ms, and passes at about 3 ms.

The bound is also looser than its comment claims. Five hundred passes of 20 ms is ten seconds of sleep only. The idling in each pass and any oversleep of the thread come on top, so a slow machine can wait well beyond ten seconds before the assert fires. A bound that really means ten seconds should be measured on the clock.

I considered making each sleep shorter and keeping the loop as it is. A flat 1 ms pause would find results quickly. But on a check that takes seconds, it would idle the looper thousands of times for nothing. A pause that starts at 1 ms and doubles up to 20 ms gets both benefits. It reacts within a few milliseconds when the check is fast. Once the wait has gone on for a while it settles back to today's 20 ms rhythm, so a slow check costs only a few more looper idles than now.

I also thought about taking the timer out of the picture entirely, for example by driving the check's scheduler from the test. The comment there says the check runs on a real timer that the test does not own. Reaching into the screen's internals would couple the test to how the check is scheduled. Changing the wait is the smaller and safer step.

So the loop turns into a call to a small private helper, waitUntilShownAndEnabled, which takes the view and a timeout. The helper works out a deadline from System.nanoTime, converted with TimeUnit. Each pass idles the main looper first, then returns if the view is shown and enabled. If the deadline has passed, it returns without throwing. Otherwise it sleeps the current pause, capped at the time left, and doubles the pause up to the ceiling. Three constants sit next to MSISDN: ONLINE_CHECK_TIMEOUT_MS at 10,000, FIRST_POLL_PAUSE_MS at 1 and LONGEST_POLL_PAUSE_MS at 20. The timeout keeps today's nominal ten seconds and the ceiling keeps today's pause. The helper needs a new import of java.util.concurrent.TimeUnit. It declares InterruptedException, which registerUntilSmsSent already covers with `throws Exception`.

I keep the helper specific to a view rather than taking a general condition. That way it needs no functional interface, and the test sources need not rely on lambdas. It is also the only wait of this kind in the file.

The checks stay exactly as they are. The wait still stops early only on shown and enabled. When it runs out it still just returns, so `assertTrue(button.isShown())` right after it is the line that decides pass or fail, and that assert is unchanged. The comment above the loop describes 500 passes of 20 ms and says the loop is about ten seconds. That comment would become false, so I rewrite it to say the wait polls the looper until the button is shown and enabled, within the timeout, and that the assert afterwards only requires it to be shown. The later `register.windowFocusChanged(true)` and everything after it see the same state as before. They only get there sooner.

There are a few edge cases to get right. Just before the deadline, the time left can round down to 0 ms. The helper treats that as expired instead of calling sleep with zero, so it cannot spin. A cap of the time left keeps the last sleep from running past the deadline. With a 1 ms start and a 20 ms ceiling, the pause runs 1, 2, 4, 8, 16, 20, 20 and so on. The doubling therefore cannot overflow or go past the ceiling. If the check never finishes, the helper returns at about ten seconds and the same assert fails as today, just without the extra idling time added on top.

No new test is needed for this. The two tests that go through registerUntilSmsSent already pin the behaviour that matters. The button must end up shown, and focus on the register screen must then start the progress screen. A faster wait that still meets those asserts keeps the contract. A wait that gave up too early would show up there as a failed `button.isShown()`.

@@ -61,6 +61,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -71,6 +72,15 @@
      * username.
      */
     private static final String MSISDN = "5511987654321";
+
+    /**
+     * Upper bound on the wait for the register screen's internet check, which runs on a real
+     * timer outside the looper the test idles.
+     */
+    private static final long ONLINE_CHECK_TIMEOUT_MS = 10_000;
+    /** First pause between polls; it doubles after each miss up to the longest pause below. */
+    private static final long FIRST_POLL_PAUSE_MS = 1;
+    private static final long LONGEST_POLL_PAUSE_MS = 20;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -290,14 +300,10 @@
         // the screen's own probe of the internet check, on its timer, finds the app online (the button shows), and
         // the accepted terms go on to registration as the screen regains the focus
         View button = register.get().findViewById(R.id.register_view_register_button);
-        // Polls up to 500 times with 20 ms sleeps, about 10 seconds, because the internet check
-        // runs on a real timer. Each pass idles the main looper so the check's posted result can
-        // update the button. The loop ends early once the button is shown and enabled; the assert
-        // after it only requires it to be shown.
-        for (int i = 0; i < 500 && !(button.isShown() && button.isEnabled()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The internet check runs on a real timer, so the wait polls the main looper until the
+        // button is shown and enabled, for at most ONLINE_CHECK_TIMEOUT_MS; the assert after it
+        // only requires it to be shown.
+        waitUntilShownAndEnabled(button, ONLINE_CHECK_TIMEOUT_MS);
         assertTrue(button.isShown());
         // Regaining focus with the terms accepted starts the progress screen; the register screen
         // is then paused while that screen covers it.
@@ -313,6 +319,31 @@
     private Intent launchIntent() {
         // The same intent the launcher would use, so StatusActivity starts as on a first launch.
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Idles the main looper until the view is shown and enabled or the timeout runs out. The
+     * looper is idled before every check, so a result posted before the wait starts is seen with
+     * no sleep at all; between misses the pause grows from FIRST_POLL_PAUSE_MS to
+     * LONGEST_POLL_PAUSE_MS, so a check that answers quickly is not held back by a full pause.
+     * The deadline is measured on the clock rather than counted in passes, so time spent idling
+     * counts against it too. Running out is not a failure here; the caller asserts afterwards.
+     */
+    private static void waitUntilShownAndEnabled(View view, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = FIRST_POLL_PAUSE_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (view.isShown() && view.isEnabled()) {
+                return;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_POLL_PAUSE_MS);
+        }
     }
 
     /** The user presses the permissions screen's OK and answers the system prompt for all that it asks. */
